When a feed row's avatar opens the company record screen, that screen gets the corp's nickname, portrait file id and corp id, but not the kind of interaction that was tapped. The ten interaction types that lead there all look the same to it, so it cannot adapt to the interaction, for example by treating a comment differently from a follow. Please pass the row's interaction type along every time one of these types opens the record screen, and make sure all ten types always send exactly the same set of extras.

Today onClick is one long if/else chain keyed on interactType. Types 20, 21, 22, 24, 26, 27, 60, 61, 62 and 63 each build an Intent for CompanyRecordActivity and put the same three extras on it: CurrentCorpNickName from nickName, CurrentCorpHeadpictureFid from portraitFid, and CurrentCorpCorpid from ucid. Then each branch starts it through adapter.context. Type 23 opens CompanyCommentActivity with the logged-in user's id. Type 25 opens SystemNoticeActivity with interactBody as ViewUrl. Type 50 opens MyRewardList with no extras. Any other value falls through and nothing happens.

The interaction type only picks the destination. It is never forwarded. Once CompanyRecordActivity is running it has no idea whether the tap came from a type 20 row or a type 62 row, even though the listener knows this in its final interactType field. That field is the gap to close.

The shape of the code is also the reason this is awkward. The comment above the chain already says the ten corp-record branches are identical, and that any change to their extras must be repeated in each one. Adding one more putExtra means touching ten copies. If one is missed, the types quietly drift apart and the record screen sees the extra for some interactions and not for others. So I want this extra added in a way that cannot drift.

I considered turning the chain into a switch with the ten corp types as fall-through case labels sharing one body. That would work, but it reorders the whole method and gives no named home for the "how to open a corp record" logic. Instead I keep the chain and its order exactly as it is, and move the Intent building for the corp types into one private method, openCompanyRecord. Each of the ten branches becomes a single call to it. The branches for 23, 25 and 50 stay exactly as they are, and any other type still does nothing. Only the corp record path changes.

Inside the helper the three existing extras keep their keys and values. ucid is still put as a long, and I move the note about reading CurrentCorpCorpid as a long extra along with it, because it still applies. The new extra is CurrentInteractType, holding interactType as an int. I give it a comment too: the receiver has to read it with an int getter, the same kind of type-match trap the existing comment warns about for the long. I chose the key to sit alongside the existing "Current…" keys so it reads naturally next to them.

The comment above the chain now says the branches are identical and must be edited in each place. After the change that is false, so I replace it with a note that these types all go through openCompanyRecord and share one set of extras. The file header says these types open CompanyRecordActivity "with the same three corp extras", which would also become wrong, so I update it to mention the interaction type as well.

Take a type 21 row with nickName "A", portraitFid "f1" and uid 42. Today the Intent carries CurrentCorpNickName "A", CurrentCorpHeadpictureFid "f1" and CurrentCorpCorpid 42L. After the change it carries the same three plus CurrentInteractType 21. A type 62 row with the same fields gets the same three extras and CurrentInteractType 62, so the record screen can now tell the two apart. A type 25 row with body "x" still opens SystemNoticeActivity with only ViewUrl "x". A type 99 row still does nothing.

Edge cases are few. interactType is a primitive int, so the new extra is never null. Type 23, 25 and 50 intents get no new extra, which matches the request and keeps their receivers untouched. CompanyRecordActivity is probably also started from other places that do not send this extra. Its eventual reader should therefore use a sensible default, such as getIntExtra with a value outside the known types, and treat that as "opened from somewhere other than the feed". That is work on the receiving side and nothing here depends on it. The constructor signature does not change, so DynamicListAdapter's call, new DynamicItemClickListener(this, interactType, nickName, portraitFID, ucid, interactBody), compiles and behaves as before.

There is one subtle point about the helper. It reads interactType from the field rather than taking it as a parameter. That is safe because the field is final and set once per bound row, so the value forwarded is always the one that chose the branch.

A test should click a listener built for each of the ten corp types and capture the started Intent, for example with a shadow activity. For each one it should assert that the component is CompanyRecordActivity, that the three existing extras equal the constructor arguments with CurrentCorpCorpid read as a long, and that CurrentInteractType equals the type used. It should also check that types 23, 25 and 50 still produce their previous intents without the new extra, and that an unknown type starts nothing.

@@ -3,7 +3,8 @@
  * type. DynamicListAdapter creates one listener per bound row and passes in the row's type,
  * nickname, portrait file id, user id and body, which are kept in final fields, along with itself
  * so that its context can build and start each Intent. Types 20, 21, 22, 24, 26, 27 and 60 to 63
- * all open CompanyRecordActivity with the same three corp extras. Type 23 opens the comment screen
+ * all open CompanyRecordActivity through one helper, with the same three corp extras and the row's
+ * interaction type. Type 23 opens the comment screen
  * for the logged-in user, type 25 opens a notice page, type 50 opens the reward list, and any
  * other type does nothing.
  */
@@ -50,23 +51,12 @@
     @Override
     public void onClick(View view) {
 
-        // The branches for 20, 21, 22, 24, 26, 27, 60, 61, 62 and 63 are identical, so a change to
-        // the corp-record extras has to be repeated in each of them to keep these types
-        // consistent.
+        // The branches for 20, 21, 22, 24, 26, 27, 60, 61, 62 and 63 all call openCompanyRecord,
+        // so these types always share one set of corp-record extras.
         if(interactType == 20){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    // Because ucid is a long, the receiving screen has to read CurrentCorpCorpid
-                    // as a long extra, or it gets its default instead.
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }else if(interactType == 21){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }else if(interactType == 23){
             Intent intent = new Intent(adapter.context,CompanyCommentActivity.class);
                     // This branch ignores the row's ucid and passes the logged-in user's id from
@@ -75,11 +65,7 @@
                     intent.putExtra("CurrentUcUcid", LoginManager.getInstance().getUid());
                     adapter.context.startActivity(intent);
         }else if(interactType == 24){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }else if(interactType == 25){
             Intent intent = new Intent(adapter.context,SystemNoticeActivity.class);
                     // The interaction body goes through unchanged as the ViewUrl extra, including
@@ -87,52 +73,41 @@
                     intent.putExtra("ViewUrl",interactBody);
                     adapter.context.startActivity(intent);
         }else if(interactType == 26){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }else if(interactType == 27){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }else if(interactType == 50){
             // The reward list opens with no extras; none of the row's fields are used for this
             // type.
             Intent intent = new Intent(adapter.context,MyRewardList.class);
             adapter.context.startActivity(intent);
         }else if(interactType == 60){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }else if(interactType == 61){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }else if(interactType == 22){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }else if(interactType == 63){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }else if(interactType == 62){
-            Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
-                    intent.putExtra("CurrentCorpNickName",nickName);
-                    intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
-                    intent.putExtra("CurrentCorpCorpid", ucid);
-                    adapter.context.startActivity(intent);
+            openCompanyRecord();
         }
     }
+
+    /**
+     * Opens CompanyRecordActivity for this row's corp. Every corp-record type goes through here,
+     * so the extras stay the same for all of them.
+     */
+    private void openCompanyRecord() {
+        Intent intent = new Intent(adapter.context,CompanyRecordActivity.class);
+        intent.putExtra("CurrentCorpNickName",nickName);
+        intent.putExtra("CurrentCorpHeadpictureFid",portraitFid);
+        // Because ucid is a long, the receiving screen has to read CurrentCorpCorpid
+        // as a long extra, or it gets its default instead.
+        intent.putExtra("CurrentCorpCorpid", ucid);
+        // The row's interaction type goes along as an int extra, so the record screen can tell
+        // which kind of interaction was tapped; it has to be read as an int.
+        intent.putExtra("CurrentInteractType", interactType);
+        adapter.context.startActivity(intent);
+    }
 }
